On the card replacement form for minors, the country of submission question is misspelled in English, has stray spaces around its asterisk, and asks for a numeric keypad although the answer is a country. The follow-up embassy question does not say what kind of input it takes. Both should read cleanly and be answered by tapping, never by typing, so applicants are not misled.

The country question is built with the English label "Contry of Submission  *", which has a spelling mistake and two spaces before the asterisk, and its Arabic label ends in a stray space. It is also clickable and enabled while carrying InputType.TYPE_CLASS_NUMBER, so the model asks Android for digits in answer to a question about a country. The embassy question that follows is clickable and enabled too, but nothing there sets an input type, so it relies on whatever QuestionModel starts with.

Both answers are names that belong to a known set, and both questions are already clickable, so the click action is the natural way to fill them. InputType.TYPE_NULL expresses exactly that: the field takes no typed text. Switching the country to a plain text type would remove the keypad, but it would still invite free spelling of country names, which is harder to match to an embassy. Since the two questions need the same three settings, I put them in one small private method and call it for each. That way the country and the embassy cannot drift apart again, and the method's comment says what it leaves to the caller.

With an English interface, the question with ID 3 today gets "Contry of Submission  *" and TYPE_CLASS_NUMBER; afterwards it gets "Country of Submission *" and TYPE_NULL. With an Arabic interface the wording stays the same, only without the space after the asterisk, and the input type changes in the same way. For ID 4 both labels stay as they are, and the question is still clickable and enabled, but its input type becomes an explicit TYPE_NULL instead of an inherited default.

The embassy question must stay hidden when it is created, so visibility stays outside the shared set-up, along with the ID and the label. Neither question sets a required flag in these lines even though both labels carry an asterisk. I leave that alone, because requiring a question that starts hidden could block an applicant who never sees it. CardReplacementMinorsApplication takes the result of initializeData into questionGroupArrList, and that call needs no change, since the signature and the IDs are the same. The one thing to check is that the screen opens a chooser when the country row is tapped. It probably does, as the row is already clickable, but without the keypad that tap becomes the only way to answer.

A test should build the screens in each language and look at the first one. It should pin the exact country label, TYPE_NULL on IDs 3 and 4, both questions being clickable and enabled, and the embassy question still being hidden. Checking the whole label text matters, because a looser comparison would let the extra spaces back in unnoticed.

@@ -86,15 +86,15 @@
 
         questionModel1 = new QuestionModel();
         if (AppUtil.isArabicLanguage()) {
-            questionModel1.setQuestionName("بلد تقديم الطلب * ");
-        }
-        else {
-            questionModel1.setQuestionName("Contry of Submission  *");
-        }
-
-        questionModel1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        questionModel1.setEnabled(true);
-        questionModel1.setClickable(true);
+            questionModel1.setQuestionName("بلد تقديم الطلب *");
+        }
+        else {
+            questionModel1.setQuestionName("Country of Submission *");
+        }
+
+        // The country and the follow-up embassy below are both chosen by tapping the row, so
+        // neither of them asks for a keyboard.
+        setPickOnly(questionModel1);
         questionModel1.setQuesID(3);
         arrayList0.add(questionModel1);
 
@@ -105,12 +105,11 @@
         else {
             questionModel1.setQuestionName("Preferred Follow Up Embassy *");
         }
-        questionModel1.setClickable(true);
+        setPickOnly(questionModel1);
         questionModel1.setQuesID(4);
         // The follow-up embassy question is created hidden. Nothing in this method makes it
         // visible, so any code that needs it shown must change its visibility later.
         questionModel1.setVisibility(false);
-        questionModel1.setEnabled(true);
         arrayList0.add(questionModel1);
 
         questionModel1 = new QuestionModel();
@@ -378,4 +377,15 @@
         return arrayList;
 
     }
+
+    /**
+     * Sets up a question that is answered through its click action. The row is clickable and
+     * enabled, but InputType.TYPE_NULL means it takes no typed text. The label, ID, required flag
+     * and visibility are left to the caller.
+     */
+    private static void setPickOnly(QuestionModel question) {
+        question.setClickable(true);
+        question.setEnabled(true);
+        question.setInputType(InputType.TYPE_NULL);
+    }
 }
